On some Android versions, a 401 that arrives without an authentication challenge header is reported as a general request failure. The requester's text request then never signals that the user is unauthorized, and the status-only request fails instead of returning 401. Both should recognise such a 401 like any other, so that callers can react to it. Genuine connection failures must keep surfacing as they do now.

The text request compares conn.getResponseCode() with HTTP_UNAUTHORIZED before it touches the body, and its comment says why: the exception from getInputStream would hide the 401 inside a generic failure. The trouble is that getResponseCode can do the same hiding. Older Android implementations of HttpURLConnection look for a WWW-Authenticate challenge while they process a 401, and when the header is absent they throw an IOException from that very call. The comparison never completes, so UnAuthorizedException is never thrown. The status-only request returns conn.getResponseCode() directly, so it has the same gap, even though its comment promises that any status is returned rather than thrown.

On those platform versions the response has already been received when the exception is raised, and a second getResponseCode call on the same connection gives the status. I therefore want one private helper that asks once, asks again only after an IOException, and accepts the second answer only if it is 401. Recognising the case by the exception's message would be brittle, since the wording belongs to the platform and differs between versions. Treating every IOException as a 401 would be worse, because a dropped connection would then look like an expired login.

Take a 401 without the challenge header on an affected device. Today the first call throws, and the text request probably ends in the ElbebexHTTPException used for I/O failures, while the status-only request yields no number at all. With the helper, the second call gives 401, so the text request throws UnAuthorizedException and the status-only request returns 401. For a plain 200 or 404 the first call succeeds and its value is passed on untouched, with no second call.

Real failures need care. If the second call throws as well, or reports anything other than 401, including the -1 that stands for an unreadable status, the helper rethrows the first exception, so the handlers see the same type and message as before. The second call goes to the same connection object, and I expect the platform to repeat a remembered failure rather than wait again, though a read timeout on an old device is worth checking. The comment in the status-only request also has to change, because avoiding getInputStream is no longer the whole reason a 401 gets through.

The advertising, analytics and main requesters all go through these two methods, so they gain the behaviour without changes of their own. ElbebexHttpRequester also opens a connection itself through getConnection, and whether that path needs the same treatment still has to be checked. A test should use a stub connection whose first getResponseCode throws and whose second returns 401, and expect the unauthorized signal from one method and 401 from the other. Further cases should have the second call throw, or return 500, and assert that the first exception is the one that survives as the cause.

@@ -57,7 +57,7 @@
 
 			// Checked before getInputStream because HttpURLConnection throws an IOException there
 			// for error statuses, which would hide the 401 inside a generic failure.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (getStatus(conn) == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new UnAuthorizedException();
 			}
 
@@ -96,8 +96,8 @@
 			conn = getConnection(url);
 			conn.connect();
 			// Any status, error codes included, is returned rather than thrown, because
-			// getInputStream is never called.
-			return conn.getResponseCode();
+			// getInputStream is never called and getStatus recovers a 401 without a challenge.
+			return getStatus(conn);
 		} catch (MalformedURLException e) {
 			logger.error(LOG_CODE, e.getMessage(), e);
 			throw new ElbebexHTTPException("Unable to execute request", e);
@@ -114,6 +114,29 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Returns the response status. Some Android versions throw an IOException
+	 * from the first getResponseCode call when a 401 has no WWW-Authenticate
+	 * header, and give the status on the second call. Any other failure is
+	 * thrown as it was first raised.
+	 */
+	private int getStatus(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException retryFailure) {
+				throw e;
+			}
+			if (status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw e;
+			}
+			return status;
 		}
 	}
 
